The type scale gives each text role only as five loose values: font, size, weight, tracking and line height. Anyone who wants to set text in a role has to collect all five and assemble the text style by hand. It is easy to forget one, or to take one from a neighbouring role, and the compiler does not notice. Each of the fifteen roles should also be available from the type scale as one complete text style that always agrees with its separate values and fonts. The existing values must keep their names and results.

`TextStyleValues` describes each role through five properties that share only a name prefix. For `displaySmall` these include `displaySmallWeight`, `displaySmallTracking` and `displaySmallLineHeight`, next to a font and a size. Nothing in the object ties the five together, so the role exists as a naming convention and not as something a caller can pass to a text component. Compose wants a `TextStyle`, and the object never produces one.

The assembly therefore falls to the callers. I know that `AppTypography.kt` opens `with(TextStyleValues)` and that `TextStyles.kt` passes `TextStyleValues.displayMediumWeight` as an argument, so the values are consumed one at a time in at least two files. Probably both build text styles from them. Every further screen or component that wants a role outside those two places has to repeat the same work.

The types do not protect that work. Size, tracking and line height are all `TextUnit`, so a value from the wrong role, or in the wrong parameter, compiles without complaint. Suppose someone assembles `titleSmall` and picks `bodySmallTracking` by mistake. The text then gets `0.4.sp` of tracking, where `titleSmallTracking` is `0.1.sp`. Leaving tracking out altogether also compiles, because every parameter of `TextStyle` has a default, and the letter spacing is then simply unspecified.

The place that knows which five values belong together is this object, so it should also hand them out together. I give every role one more property with the suffix `Style`, for example `titleSmallStyle`, next to the existing `Font`, `Size`, `Weight`, `Tracking` and `LineHeight`. A reader who knows the naming pattern can guess the new name, and completion on the role prefix lists it with the rest.

The suffix matters for a second reason. Inside a `with(TextStyleValues)` block, members of the object take precedence over top-level declarations of the same name. A bare `titleSmall` would be a likelier clash with other typography names than `titleSmallStyle`. I still have to check that no code inside that block already refers to a top-level name ending in `Style` that one of the fifteen new names would hide.

The main design choice is between a stored value and a getter. The header comment says that the fonts are read from `AppFonts` again on every access, while sizes, weights, tracking and line heights are created once. A style stored at initialisation would freeze whatever font was current when the object was first used. After that, `displaySmallFont` and the font inside `displaySmallStyle` could disagree, which is exactly the sort of mismatch I want to rule out. So the styles are getters too.

The price of a getter is a small `TextStyle` allocation on each read. I accept that, because `TextStyle` compares by value. Two reads with the same font and the same numbers give equal styles, so a composable that receives one as a parameter does not see a changed argument merely because the instance is new. Code that reads a style in a very hot path can hold it in a local variable.

I considered replacing the five properties per role with one small holder object, so that the style would be the only source. That would be tidier on paper, but the separate names are used elsewhere, and `displayMediumWeight` at least has to keep compiling. Keeping the old names as forwarding properties on top of holders would make the object longer and harder to read. Building the styles from the existing properties keeps each number written in one place and leaves every present name alone.

Fifteen direct `TextStyle` calls with named arguments would repeat the mapping from our names to Compose's names fifteen times, for example tracking to `letterSpacing`. I put that mapping into one private function, `roleStyle`. It takes font, size, weight, tracking and line height in the order the roles list them. The arguments are positional, which does carry some risk with three `TextUnit` parameters. However, each call spells out the full property names in the same fixed order, so a slip stands out when the calls are read side by side.

As a concrete case, take `labelSmall`. Today a caller can read `FontWeight.SemiBold`, `0.5.sp` and `16.sp` for weight, tracking and line height, and has to fetch font and size separately before building anything. With the new property, `labelSmallStyle` returns a `TextStyle` whose `fontWeight` is `FontWeight.SemiBold`, whose `letterSpacing` is `0.5.sp` and whose `lineHeight` is `16.sp`, with `labelSmallFont` and `labelSmallSize` already in place. The separate properties still return what they return now.

The styles set only these five attributes. Colour, alignment, decoration and the rest stay unspecified, so they still come from the surrounding theme or from a `copy` or `merge` at the call site. That fits the job of a type scale: a role says how letters are set, not what colour they have. A caller that needs a variation can start from `bodySmallStyle` and override one attribute, and it keeps the other four without naming them.

The header comment needs to follow, since it explains which values are read afresh and which are created once. It should say that each role also has a style and that this style is built again on every access. The imports grow by `TextStyle` and `TextUnit`, both from the Compose UI libraries that the object already uses. I place each group's styles after the last role of that group, so the five values of a role stay together as they are.

A test should go through all fifteen roles and compare the five attributes of each style with the five separate properties of the same role. That catches a swapped argument or a value borrowed from a neighbour, such as `bodySmallStyle` carrying the `0.1.sp` of `titleSmallTracking` instead of its own `0.4.sp`. It should also check that two reads of one style are equal. If `AppFonts` can be given another font in a test, a further case should confirm that the style follows it; whether that is possible still has to be checked.

@@ -2,12 +2,16 @@
  * Holds the app's type scale as fixed values for each text role. Fonts come from three private
  * getters that read AppFonts again on every access: the display and headline roles share one face,
  * the title and label roles share another, and the body roles use a third. Sizes, weights,
- * tracking and line heights are plain values, created once when the object is first used.
+ * tracking and line heights are plain values, created once when the object is first used. Each role
+ * also has a style that puts its five values together; like the fonts, it is built again on every
+ * access.
  */
 package unnamed
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -49,6 +53,25 @@
     val displaySmallTracking = 0.sp
     val displaySmallLineHeight = 44.sp
 
+    /**
+     * The styles of all roles are getters, like the fonts, so a style never holds on to a font
+     * that AppFonts no longer returns.
+     */
+    val displayLargeStyle get() = roleStyle(
+        displayLargeFont, displayLargeSize, displayLargeWeight,
+        displayLargeTracking, displayLargeLineHeight,
+    )
+
+    val displayMediumStyle get() = roleStyle(
+        displayMediumFont, displayMediumSize, displayMediumWeight,
+        displayMediumTracking, displayMediumLineHeight,
+    )
+
+    val displaySmallStyle get() = roleStyle(
+        displaySmallFont, displaySmallSize, displaySmallWeight,
+        displaySmallTracking, displaySmallLineHeight,
+    )
+
     val headlineLargeFont get() = displayFont
     val headlineLargeSize = 32.sp
     val headlineLargeWeight = FontWeight.Normal
@@ -67,6 +90,21 @@
     val headlineSmallTracking = 0.sp
     val headlineSmallLineHeight = 32.sp
 
+    val headlineLargeStyle get() = roleStyle(
+        headlineLargeFont, headlineLargeSize, headlineLargeWeight,
+        headlineLargeTracking, headlineLargeLineHeight,
+    )
+
+    val headlineMediumStyle get() = roleStyle(
+        headlineMediumFont, headlineMediumSize, headlineMediumWeight,
+        headlineMediumTracking, headlineMediumLineHeight,
+    )
+
+    val headlineSmallStyle get() = roleStyle(
+        headlineSmallFont, headlineSmallSize, headlineSmallWeight,
+        headlineSmallTracking, headlineSmallLineHeight,
+    )
+
     /**
      * The title roles take the label face and the SemiBold weight rather than the body face.
      */
@@ -88,6 +126,21 @@
     val titleSmallTracking = 0.1.sp
     val titleSmallLineHeight = 20.sp
 
+    val titleLargeStyle get() = roleStyle(
+        titleLargeFont, titleLargeSize, titleLargeWeight,
+        titleLargeTracking, titleLargeLineHeight,
+    )
+
+    val titleMediumStyle get() = roleStyle(
+        titleMediumFont, titleMediumSize, titleMediumWeight,
+        titleMediumTracking, titleMediumLineHeight,
+    )
+
+    val titleSmallStyle get() = roleStyle(
+        titleSmallFont, titleSmallSize, titleSmallWeight,
+        titleSmallTracking, titleSmallLineHeight,
+    )
+
     val bodyLargeFont get() = textFont
     val bodyLargeSize = 16.sp
     val bodyLargeWeight = FontWeight.Normal
@@ -110,6 +163,21 @@
     val bodySmallTracking = 0.4.sp
     val bodySmallLineHeight = 16.sp
 
+    val bodyLargeStyle get() = roleStyle(
+        bodyLargeFont, bodyLargeSize, bodyLargeWeight,
+        bodyLargeTracking, bodyLargeLineHeight,
+    )
+
+    val bodyMediumStyle get() = roleStyle(
+        bodyMediumFont, bodyMediumSize, bodyMediumWeight,
+        bodyMediumTracking, bodyMediumLineHeight,
+    )
+
+    val bodySmallStyle get() = roleStyle(
+        bodySmallFont, bodySmallSize, bodySmallWeight,
+        bodySmallTracking, bodySmallLineHeight,
+    )
+
     val labelLargeFont get() = labelFont
     val labelLargeSize = 14.sp
     val labelLargeWeight = FontWeight.SemiBold
@@ -131,4 +199,36 @@
     val labelSmallWeight = FontWeight.SemiBold
     val labelSmallTracking = 0.5.sp
     val labelSmallLineHeight = 16.sp
+
+    val labelLargeStyle get() = roleStyle(
+        labelLargeFont, labelLargeSize, labelLargeWeight,
+        labelLargeTracking, labelLargeLineHeight,
+    )
+
+    val labelMediumStyle get() = roleStyle(
+        labelMediumFont, labelMediumSize, labelMediumWeight,
+        labelMediumTracking, labelMediumLineHeight,
+    )
+
+    val labelSmallStyle get() = roleStyle(
+        labelSmallFont, labelSmallSize, labelSmallWeight,
+        labelSmallTracking, labelSmallLineHeight,
+    )
+
+    /**
+     * The parameters follow the order in which every role lists its values.
+     */
+    private fun roleStyle(
+        font: FontFamily,
+        size: TextUnit,
+        weight: FontWeight,
+        tracking: TextUnit,
+        lineHeight: TextUnit,
+    ) = TextStyle(
+        fontFamily = font,
+        fontSize = size,
+        fontWeight = weight,
+        letterSpacing = tracking,
+        lineHeight = lineHeight,
+    )
 }
